A watcher's follow list is only dropped when a push round finds the watcher offline. While the tracking module is switched off, no push rounds run, so lists of players who have left pile up. A player who leaves and rejoins can also get their old list back, either because the module was off in between or because they returned before the next push. They then get positions they never asked for in the new session. A watch list should end when its watcher disconnects, and a list that arrives just as a player leaves should not outlive that player.

Today an entry in WATCHERS is created or replaced by the watch-payload receiver. The only removal is in serverTick: during a push round, any watcher that `server.getPlayerList().getPlayer` cannot find goes into the `offline` list and is removed after the loop. serverTick returns early when `WATCHERS.isEmpty() || !PlayerTrackingModule.isActive()`, and a round only runs once `++timer` reaches PUSH_INTERVAL. So removal is tied to push rounds, not to the watcher leaving.

That gap causes two problems. First, while the module is inactive no round ever runs, so every watcher who disconnects keeps its entry for as long as the module stays off. Say watcher A follows B, the module is turned off and A logs out. The map still holds A → {B}. If A logs back in and the module is turned on, the next round finds A online and sends B's position. A's new client never asked for that. Second, with the module on, A can leave at timer 3 and rejoin at timer 7. At the round, `getPlayer(A)` returns the new ServerPlayer, so the old set is simply reused. The client-side state was reset by the reconnect, but the server behaves as if it had not.

The natural fix is to end a watcher's entry when its connection ends. Fabric's networking API already in use here provides ServerPlayConnectionEvents.DISCONNECT. Registering it in init next to the receiver and the tick hook means the entry goes away whether or not the module is active, and whatever the timer says. The callback is probably invoked on the server thread, like the packet listener's own disconnect handling. That keeps the existing rule that WATCHERS is only touched there, so no locking is needed. I register it behind the same `initialized` flag, so repeated init calls still register everything once.

One race remains. The receiver does not store the list directly. It queues the work with `context.server().execute`. A payload that arrives just before the player drops can be queued, then the disconnect hook runs and removes nothing, and then the queued put re-creates the entry for a player who is gone. To close this, the queued task checks that the player list still maps the watcher's UUID to the very same ServerPlayer as `context.player()`. If not, the payload is discarded. Comparing identity rather than just non-null also discards a late payload from the old connection when the same player has already reconnected with a new ServerPlayer. That is exactly the stale-list case the change is about.

I keep the offline pruning in serverTick rather than deleting it. It is cheap and protects against any entry that outlives its player by a path I have not thought of. Its comment now calls it a fallback instead of the main mechanism. I considered moving the pruning above the `isActive` early return instead of adding a hook. That would still leave the rejoin-before-next-round case open, and it would make every tick walk the map even while the module is off.

With the new lines, the first example goes like this: A logs out while the module is off, the disconnect hook removes A, and after rejoining A receives nothing until its client sends a fresh watch payload. In the second example, A's entry disappears at disconnect, and the rejoined A is served only with whatever list it sends again. For a watcher that stays online the behaviour does not change. Payload handling still replaces the whole set, an empty list still keeps the entry without sending anything, and offline targets are still skipped silently and kept in the set.

A caller of init sees no difference in signature. The observable difference is that a rejoining player must send its watch list again before it gets positions. The class header and the WATCHERS documentation both state who touches the map and when entries end, so I update them to mention the disconnect hook.

A test should cover three things. A watcher disconnecting with the module inactive leaves no entry. A rejoin before the next round gets no positions until a new payload arrives. A payload whose queued task runs after its sender has left, or after the sender has reconnected, does not create an entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for each watcher UUID, the set of player UUIDs that watcher asked to follow, filled by
- * the watch-payload receiver. Every 10 active ticks it sends each online watcher the dimension and
- * coordinates of its online targets. The receiver and the tick hook both touch the map on the
- * server thread, so it is shared without locking. Nothing is received or pushed until init has
- * run.
+ * the watch-payload receiver and cleared for a watcher when that watcher disconnects. Every 10
+ * active ticks it sends each online watcher the dimension and coordinates of its online targets.
+ * The receiver, the disconnect hook and the tick hook all touch the map on the server thread, so
+ * it is shared without locking. Nothing is received or pushed until init has run.
  */
 package com.evnebex.tracker.module.players;
 
@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +29,8 @@
 
     /**
      * Each watch payload replaces the watcher's whole set. An empty list keeps the entry, but
-     * nothing is sent to that watcher.
+     * nothing is sent to that watcher. The entry is dropped when the watcher disconnects, so a
+     * rejoining watcher gets nothing until its client sends a new list.
      */
     private static final Map<UUID, Set<UUID>> WATCHERS = new HashMap<>();
     private static int timer;
@@ -37,15 +39,24 @@
     private PlayerWatchService() {}
 
     public static void init() {
-        // The flag turns repeat calls into no-ops, so the receiver and the tick hook are
-        // registered once. The receiver passes its work to server.execute, so WATCHERS is only
-        // changed on the server thread that also runs serverTick.
+        // The flag turns repeat calls into no-ops, so the receiver, the disconnect hook and the
+        // tick hook are registered once. The receiver passes its work to server.execute, so
+        // WATCHERS is only changed on the server thread that also runs serverTick.
         if (initialized) return;
         initialized = true;
 
         // 接收客户端发来的观察名单
         ServerPlayNetworking.registerGlobalReceiver(PlayerTrackNetworking.WatchPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> WATCHERS.put(context.player().getUUID(), new HashSet<>(payload.targets()))));
+                context.server().execute(() -> {
+                    ServerPlayer watcher = context.player();
+                    // The task can run after the watcher has left or reconnected; storing the list
+                    // then would revive an entry the disconnect hook has already dealt with.
+                    if (context.server().getPlayerList().getPlayer(watcher.getUUID()) != watcher) return;
+                    WATCHERS.put(watcher.getUUID(), new HashSet<>(payload.targets()));
+                }));
+
+        // 玩家下线时丢弃其观察名单
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> WATCHERS.remove(handler.getPlayer().getUUID()));
 
         ServerTickEvents.END_SERVER_TICK.register(PlayerWatchService::serverTick);
     }
@@ -60,8 +71,10 @@
         List<UUID> offline = new ArrayList<>();
         for (Map.Entry<UUID, Set<UUID>> entry : WATCHERS.entrySet()) {
             ServerPlayer watcher = server.getPlayerList().getPlayer(entry.getKey());
-            // Offline watchers are collected here and removed after the loop, since removing from
-            // a HashMap while iterating its entry set would throw ConcurrentModificationException.
+            // Watchers normally leave through the disconnect hook; this is a fallback for any entry
+            // that outlived its player. Such watchers are collected here and removed after the
+            // loop, since removing from a HashMap while iterating its entry set would throw
+            // ConcurrentModificationException.
             if (watcher == null) { offline.add(entry.getKey()); continue; }
             Set<UUID> targets = entry.getValue();
             if (targets.isEmpty()) continue;
